Sending one of the command bytes defined here, such as CMD_PLAY_SOUND or CMD_DFU_MODE, means the caller has to build a byte array by hand with the command first. Callers should be able to give a command byte and its parameter bytes directly.

Today WriteCommand has one constructor, and it takes the whole payload as a byte array. It stores that reference as writeValue, and createCommand passes it straight to peripheral.createWrite. The class also defines the payload command bytes: CMD_PLAY_SOUND, CMD_DEVICE_SHUTDOWN, CMD_DFU_MODE and so on. So every caller that wants to send one of them writes something like new byte[]{WriteCommand.CMD_PLAY_SOUND, 2}. The command byte always has to come first, and that rule lives in each caller's head rather than in the class that owns the bytes. DeviceController builds WriteCommand from a ready byte array, and NutDeviceController probably builds a DFU-mode array this way too.

I want a second constructor that takes the command byte and then varargs parameter bytes. It chains to the existing constructor with a freshly built array, so the id, address and UUID handling stays in one place. I keep the byte[] constructor and its aliasing behaviour exactly as they are, because existing callers rely on it. The javadoc on writeValue says "the constructor stores the caller's array reference", which stops being true of both constructors once there are two. I reword it so it covers the array constructor and states that the command-byte form builds its own array. A static factory would also work, but an overload reads like the existing call sites and needs no new name that callers must learn.

Overload resolution has to stay safe. A call like new WriteCommand(id, addr, s, c, value) with a byte[] argument, or with null, still picks the array constructor, because a byte parameter cannot accept either and the non-varargs phase wins. A plain int literal such as 0x31 does not match a byte parameter, so callers use the byte constants or a cast. That is fine, since the constants are bytes. If params is passed explicitly as null, I treat it as no parameters, so the payload is just the command byte.

Here are two examples. With cmd CMD_PLAY_SOUND (0x31) and one parameter (byte) 2, writeValue becomes {0x31, 0x02}, the same bytes the hand-built array gives today. With CMD_DFU_MODE (0x14) and no parameters, writeValue is {0x14}, one byte long. A test should pin down both orderings and lengths. It should also check that changing a params array after construction does not change writeValue, and that the byte[] constructor still keeps the caller's reference.

@@ -12,8 +12,9 @@
 public class WriteCommand  extends BLECommand {
 
     /**
-     * The constructor stores the caller's array reference, not a copy, so changes the caller makes
-     * before createCommand runs change the bytes sent.
+     * The array constructor stores the caller's array reference, not a copy, so changes the caller
+     * makes before createCommand runs change the bytes sent. The command-byte constructor builds
+     * a fresh array of its own instead.
      */
     public byte[] writeValue;
 
@@ -24,6 +25,22 @@
         this.charactUUID = charact;
         this.writeValue = values;
 
+    }
+
+    /**
+     * Builds the payload from a command byte such as CMD_PLAY_SOUND followed by any parameter
+     * bytes, so the command always comes first in the bytes sent.
+     */
+    public WriteCommand(int id, String address, String service, String charact, byte cmd, byte... params) {
+        this(id, address, service, charact, buildPayload(cmd, params));
+    }
+
+    private static byte[] buildPayload(byte cmd, byte... params) {
+        int count = params == null ? 0 : params.length;
+        byte[] payload = new byte[count + 1];
+        payload[0] = cmd;
+        if (count > 0) System.arraycopy(params, 0, payload, 1, count);
+        return payload;
     }
     @Override
     public Command createCommand(Peripheral peripheral, int priority, Object callback) {
